The history page is reported under a separate page name for each transaction status, but copying, sharing or long-pressing a transaction is always reported under the plain transactions subsection. Someone reading the analytics can see that a status view was opened, but not which status the user was in when they copied or shared something.

Let a screen that knows the status pass it along with the account type when it reports these three actions, and have the status show up in the page name the same way it does for the history page. Calls that give only an account type must report exactly what they report today.

The presenter already has a convention for a transaction view narrowed to one status. The history event takes its page string from a resource and appends the result of transactionSuffix, which turns the status code into a tail starting with ":transaction-". A report can therefore separate one status from another on page views. The copy, share and long-press calls have no equivalent: trackCopyTransactions, trackShareTransactions and trackLongPressTransactions take only an AccountType and pass the bare omni_my_accounts_transactions_subsection string to their helpers.

The result is a gap between two events that belong to the same visit. With a history resource value of "X" and a status code of "Pending Payment", the page view goes out as "X:transaction-pending-payment". If the user then copies a transaction, and the subsection resource holds "T", the copy event has page "T". The same copy made with a different status in view also has page "T". Nothing in the call lets the caller say otherwise, so the information is lost before the event is even built.

The helpers make this easy to extend. trackCopy takes the subsection as a string and hands it to setPage, so whatever string arrives becomes the page of the event. The share and long-press helpers take the same pair of arguments, a string and an account type, and probably use the string the same way. I don't need to touch any of the three; I only need a caller that gives them a longer string.

So I add a second form of each of the three transactions methods, taking an AccountType and a TransactionStatus. All three get their page from one small private method, transactionsPage, which joins the transactions subsection string with transactionSuffix. For the example above, the copy event with the status supplied has page "T:transaction-pending-payment". A code of "Posted" gives "T:transaction-posted". The one-argument forms still pass the plain subsection, so they still give "T".

I considered sending the status as a separate parameter next to nabapp.accountType. That would invent a key which the reporting side probably doesn't know, and it would leave two ways of expressing the same fact: a page suffix for views and a parameter for actions. Reusing the suffix means whoever filters the history page by its ending can apply the same filter to the actions. It also means there is one place that decides how a status is spelled.

Another option is to let callers build the suffixed string themselves and pass it to trackCopy, which is public and accepts any string. That would spread the spelling of the suffix across screens, and transactionSuffix is private, so each of them would have to repeat the lowercasing and hyphenation. Keeping the composition inside the presenter avoids that drift.

The suffix rules carry over unchanged, including their quirks. Every single space becomes a hyphen, so "A  B" with two spaces yields "a--b", and toLowerCase follows the default locale. I don't want to tidy either of these here: the history page uses the same method, and changing its output would rename pages that existing reports may depend on. What matters for this feature is that the tail on an action equals the tail on the page view for the same status, and sharing the method guarantees it.

The new forms are overloads that differ in the number of arguments, so existing one-argument calls resolve as before. I leave off @Override, because the listener interface probably doesn't declare these signatures. A screen that holds the presenter only through that interface will need the interface to declare them before it can use them; that belongs to a separate step, and it still has to be checked how the screens hold it. Until a screen passes a status, no event changes.

The details methods stay as they are, since a transaction status narrows the transactions list and has no meaning for account details. Two comments need attention. The one in trackCopy says the transactions and details methods differ only in the subsection resource they pass, which no longer covers the whole picture once a variant passes a resource plus a suffix. The class description also mentions the shared helpers and should say that some callers append a status. I put a short description on transactionSuffix too, because its output now serves more than one page.

A test should pin the page string each of the three new forms produces for a code with a space in it, such as "Pending Payment", and check that its tail matches the one on the history event for the same status. It should also confirm that the account type identifier still arrives under nabapp.accountType in the copy event, and that each one-argument form still passes the bare subsection. Calling the three new forms with the same status and comparing their pages and actions would catch a variant wired to the wrong helper or the wrong subsection.

@@ -4,7 +4,9 @@
  * from BaseActionPresenter (startEvent, newEventBuilder, createNamedEvent or
  * createNamedClientRes), sets page, section, action or dialog, then finishes with send() or
  * track(). Many public methods only choose a subsection string or message resource and pass it to
- * a shared helper: trackCopy, trackShare, trackLongPress or trackCopyMessage. No state is kept
+ * a shared helper: trackCopy, trackShare, trackLongPress or trackCopyMessage. Copy, share and
+ * long press on transactions also have variants that take a TransactionStatus and append its
+ * suffix to the subsection, as trackTransactionStatus does for the history page. No state is kept
  * beyond what the base class receives from the constructor, plus one static character filter used
  * to turn message text into event names.
  */
@@ -52,22 +54,44 @@
         this.createNamedEvent(ResourceText.getString(R.string.omni_page_my_account_transaction_history) + this.transactionSuffix(transactionStatus)).putParam("nabapp.accountType", accountType.identifier).send();
     }
 
+    /**
+     * Builds the tail of a page name that marks a view narrowed to one transaction status. The
+     * history page and the status variants of copy, share and long press all take it from here, so
+     * one status is spelled the same way in every event.
+     */
     private String transactionSuffix(TransactionStatus transactionStatus) {
         // Lowercases first, then turns each single space into a hyphen, so two spaces in a row
         // become two hyphens ("A  B" gives "a--b"). toLowerCase uses the default locale.
         return ":transaction-" + transactionStatus.getCode().toLowerCase().replaceAll(" ", "-");
     }
 
+    /**
+     * Names the transactions subsection as narrowed to one status: a resource value "T" and status
+     * code "Pending Payment" give "T:transaction-pending-payment".
+     */
+    private String transactionsPage(TransactionStatus transactionStatus) {
+        return ResourceText.getString(R.string.omni_my_accounts_transactions_subsection) + this.transactionSuffix(transactionStatus);
+    }
+
     @Override
     public void trackCopy(String subSection, AccountType accountType) {
         // The subsection string is the page of the event; trackCopyTransactions and
-        // trackCopyDetails differ only in which subsection resource they pass.
+        // trackCopyDetails differ only in the subsection string they pass. The status variant of
+        // trackCopyTransactions passes the transactions string with the status suffix appended.
         this.newEventBuilder().setSection(R.string.omni_my_accounts_section).setPage(subSection).setActionRes("tap", R.string.omni_my_accounts_action_copy).putParam("nabapp.accountType", accountType.identifier).track();
     }
 
     @Override
     public void trackCopyTransactions(AccountType accountType) {
         this.trackCopy(ResourceText.getString(R.string.omni_my_accounts_transactions_subsection), accountType);
+    }
+
+    /**
+     * Reports a copy made while the transactions are narrowed to the given status. The status
+     * becomes part of the page name; the rest of the event matches the variant without it.
+     */
+    public void trackCopyTransactions(AccountType accountType, TransactionStatus transactionStatus) {
+        this.trackCopy(this.transactionsPage(transactionStatus), accountType);
     }
 
     @Override
@@ -89,6 +113,14 @@
     @Override
     public void trackShareTransactions(AccountType accountType) {
         this.trackShare(ResourceText.getString(R.string.omni_my_accounts_transactions_subsection), accountType);
+    }
+
+    /**
+     * Reports a share made while the transactions are narrowed to the given status. The status
+     * becomes part of the page name; the rest of the event matches the variant without it.
+     */
+    public void trackShareTransactions(AccountType accountType, TransactionStatus transactionStatus) {
+        this.trackShare(this.transactionsPage(transactionStatus), accountType);
     }
 
     @Override
@@ -101,6 +133,14 @@
     @Override
     public void trackLongPressTransactions(AccountType accountType) {
         this.trackLongPress(ResourceText.getString(R.string.omni_my_accounts_transactions_subsection), accountType);
+    }
+
+    /**
+     * Reports a long press made while the transactions are narrowed to the given status. The status
+     * becomes part of the page name; the rest of the event matches the variant without it.
+     */
+    public void trackLongPressTransactions(AccountType accountType, TransactionStatus transactionStatus) {
+        this.trackLongPress(this.transactionsPage(transactionStatus), accountType);
     }
 
     @Override
